The minute-to-duration helper gives wrong or misleading text for inputs the server can plausibly send. A minute value with a fraction, such as "1.5", or with surrounding spaces, shows as "00:00:00". Values of roughly 35,792 minutes or more wrap around and show as garbage with a minus sign inside a field. Negative values also show as garbage.

The helper should handle whole and fractional minutes, ignore surrounding whitespace, and stay correct for large values. Negative durations should read as a normal time with a single leading minus. Results for today's ordinary inputs must not change.

The conversion path turns a minute string into milliseconds and then into hh:mm:ss text. `formatMinuteStr2Long` reads the string with `Integer.parseInt` and computes `time*60*1000` entirely in `int`. It only widens to `long` when the result is assigned to `longTime`, so the product overflows before widening. Anything that is not a plain integer throws, the empty catch swallows it, and the result is 0. `formatLong2TimeStr` then calls `longTime.intValue()` before dividing by 1000, so any millisecond count above the `int` range is truncated too. The breakdown into minutes and hours uses chained `if` checks on `>= 60`. A negative value skips both checks and lands raw in `padTwoDigits`, whose `i < 10` test is true for negatives, so a "0" is glued in front of the minus.

Two concrete inputs show the failures. "1.5" makes `Integer.parseInt` throw, so it becomes 0 ms and the result is "00:00:00" instead of "00:01:30". "40000" computes 2,400,000,000 in `int`, which wraps to -1,894,967,296. Dividing by 1000 gives -1,894,967 seconds, which is below 60, and the output is "00:00:0-1894967". The overflow starts just above 2,147,483,647 ms, so from 35,792 minutes upward, a little under 25 days. That is rare for a single ride, but a running total or a bad value from the server easily reaches it. The duration fields on the trip detail and trip end screens probably take `getMin()` from the server as is, so they depend on this parsing directly.

For parsing I will use `BigDecimal` on the trimmed string. I multiply by the milliseconds per minute, round to whole milliseconds with `RoundingMode.HALF_UP`, and finish with `longValueExact()`. This keeps "1.5" exact, where `Double.parseDouble` could drift on values like "0.1". It also turns "does not fit in a long" into an `ArithmeticException` instead of a silent wrap. The existing `catch (Exception e)` already maps every failure to 0, so "abc", null and oversized values all keep giving 0. That keeps the comment in `formatMinuteStr2FormatedTimeStr` about "abc" becoming "00:00:00" true. Trimming means " 70 " now reads as 70 minutes. Today it shows "00:00:00", which is no useful result to preserve.

I considered only swapping `Integer.parseInt` for `Long.parseLong` and writing `60*1000L`. That fixes the overflow but not fractions, and the formatting side would still truncate through `intValue()`. Both halves need to move to `long` together, or the fix only moves the limit.

For formatting I take the total seconds from the long value directly, then derive hours, minutes and seconds with division and remainder. This replaces the chained `>= 60` checks. The result is the same for non-negative input, and it is easier to verify. Hours still do not wrap at 24. `padTwoDigits` takes a `long` so three-digit hour counts print as they are, as they already do for values that fit. It is private, so widening its parameter affects nothing outside. I add a few named constants for milliseconds per second and minute, and seconds per minute and hour, so the magic 60 and 1000 are not repeated across both methods.

For negatives, I divide by 1000 first and only then test the sign. That order matters in two ways. Negating `Long.MIN_VALUE` would stay negative, but negating it after dividing by 1000 is safe. And -999 ms becomes 0 seconds, which prints "00:00:00" instead of "-00:00:00", the same as today. A negative value of a second or more gets a single leading "-" followed by the usual fields, so -300000 ms reads "-00:05:00" instead of "00:00:0-300". Nothing useful relies on the old garbled form.

Ordinary inputs must not change. "70" still gives 4,200,000 ms, 4200 seconds, one hour and 600 seconds left, so "01:10:00". "125" gives 7500 seconds, two hours with 300 seconds left, so "02:05:00", which matches the example in the comment. Empty input still returns "error" from the unchanged check in `formatMinuteStr2FormatedTimeStr`. The map screen passes `tripTime * 1000` to `formatLong2TimeStr` as a `Long`, and the signature stays `(Long)`, so that call compiles and gets the same text for any value in range. A null `Long` still throws as before, because I add no guard there.

Rounding deserves a note. Fractional minutes round to the nearest millisecond, and formatting then truncates to whole seconds as today. So "0.999" minutes is 59,940 ms, which shows "00:00:59". That matches how millisecond input is already treated. `HALF_UP` on a negative half such as -0.5 ms rounds away from zero to -1 ms, which then truncates to 0 seconds. That is harmless.

The javadocs need updating to stay accurate. The public method's doc gains a fractional example. `formatMinuteStr2Long` documents whitespace, fractions, rounding and the 0 fallback. `formatLong2TimeStr` documents the leading minus. The date-format methods are untouched because they are a separate concern and already handle their failure case.

Tests should pin down several cases. "70" gives "01:10:00" and "125" gives "02:05:00". "1.5" gives "00:01:30" and " 70 " gives "01:10:00". "40000" gives "666:40:00", and "35792" gives "596:32:00", just past the old overflow point. "abc" and a number far beyond the long range both give "00:00:00", and "" gives "error". For `formatLong2TimeStr`, -300000 gives "-00:05:00", -999 gives "00:00:00", and a value above `Integer.MAX_VALUE`, such as 3,000,000,000 ms, gives "833:20:00".

@@ -8,14 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
-     * e.g 70 -> 01:10:00
-     * @param minuteStr minutes
+     * e.g 70 -> 01:10:00, 1.5 -> 00:01:30
+     * @param minuteStr minutes, whole or fractional
      * @return hh:mm:ss string, or "error" if empty
      */
     public static String formatMinuteStr2FormatedTimeStr(String minuteStr) {
@@ -30,12 +37,18 @@
 
     /**
      * {@code  String -> long}
+     * Accepts whole or fractional minutes, e.g. "70" or "1.5"; surrounding whitespace is
+     * ignored. The result is rounded to the nearest millisecond and computed in long
+     * arithmetic, so large values do not wrap around. Anything that is not a number, or
+     * that does not fit in a long, gives 0.
      */
     public static Long formatMinuteStr2Long(String minuteStr) {
         long longTime = 0;
         try {
-            int time = Integer.parseInt(minuteStr);
-            longTime = time*60*1000;//millis
+            BigDecimal minutes = new BigDecimal(minuteStr.trim());
+            longTime = minutes.multiply(BigDecimal.valueOf(MILLIS_PER_MINUTE))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();//millis
         } catch (Exception e) {
         }
         return longTime;
@@ -43,22 +56,22 @@
 
     /**
      * {@code  long -> hh:mm:ss}
+     * Negative durations of a second or more get a single leading "-", e.g. -300000 -> -00:05:00.
      */
     public static String formatLong2TimeStr(Long longTime) {
-        int hour = 0;
-        int minute = 0;
         // Example: "125" gives 7,500,000 ms, so 7500 s, then 125 min and 0 s, then 2 h and 5 min,
         // giving "02:05:00". Hours do not wrap at 24.
-        int second = longTime.intValue() / 1000;
-        if (second >= 60) {
-            minute = second / 60;         //取整 
-            second = second % 60;         //取余 
-        } 
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
+        // Divide before negating so that Long.MIN_VALUE cannot overflow.
+        long totalSeconds = longTime.longValue() / MILLIS_PER_SECOND;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
         }
-        return(padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        return(sign + padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
     }
 
     public static String transformDateFormat(String sourceStr, String sourceformat, String resultformat) {
@@ -91,7 +104,7 @@
         return sdf.format(date);
     }
 
-    private static String padTwoDigits(int i) {
+    private static String padTwoDigits(long i) {
         return i < 10 ? "0" + i : "" + i;
     }
 }
